The disabled-cache test checks only that each operation answers once, on one key, when the server list is empty. It leaves two promises untested. A disabled cache should keep nothing between calls: a value that is set is never read back, and counters never move. The settings are also read only once, so a server list written after the first use must not switch the cache on. Add cases for both, on several keys. Otherwise a regression that starts storing values or re-reading the settings would slip through unnoticed.

The class points catalina.home at a temporary folder whose conf file has an empty PASSPORT_MEMCACHED_SERVERS, then runs one test. That test calls each operation once on the key "k" and checks the shape of each answer. It expects set to report opResult true with a value of false. Get, cas, delete, getByType and the address variant each report opResult false, setByType returns false, and both counters return -1. The test checks one call following another only on the single key "k". If the disabled path started keeping values in memory, set followed by get on "k" would already fail that test.

The class comment already says the settings are read once per JVM, and that is the reason the class runs in a JVM of its own. Nothing in the class pins that behaviour down. If getInstance or isEnabled began reading catalina.home again, a later conf file holding real servers could switch a running cache on. The current test would not notice.

I want two new cases. The first loops over a few keys of different shapes: "k", "passport-ticket-1" and "counter". For each key it runs set, then get, then setByType and getByType, then atomIncr twice and atomDecr once, then cas and delete, in that order, so every read follows a write. With "counter", two atomIncr calls of 5 give -1 and -1 today. A cache that stored values would give 5 and 10, or a fresh number on the second call. Reading back after set must still report opResult false. After a final flushAll, get on "k" is still a miss.

The second case proves the settings are not reread. I want a non-empty server list without making up a host. The classpath properties already hold one: useServers copies that file, overrides PASSPORT_MEMCACHED_SERVERS and drops any omitted keys. So I split the loading into a small static classpathSettings helper that returns the Properties. useServers then starts from that helper and behaves exactly as before. Its signature, the file it writes and the catalina.home it sets all stay the same, so the failure test's call with "localhost:" plus a port still works as it does now. The new test reads PASSPORT_MEMCACHED_SERVERS from the helper. If that value is missing or blank, the case has nothing to prove, so it is skipped with assumeFalse, which needs a new static import from org.junit.Assume.

The order of tests inside a class is not fixed, so the second case must not depend on running after the first. It calls getInstance before it writes the new conf. Whichever test runs first, the instance is built from the disabled settings that @BeforeClass wrote. Then it calls useServers with the classpath list. It asserts that getInstance returns the same object, that isEnabled is still false, that isAvailable is false and that the available-server list is empty. A finally block puts back the catalina.home that was set before. The next test in the class then sees the disabled folder, and a failure here cannot leak into it. This probably relies on getInstance being a lazily built singleton that reads the settings on first use, which matches the class comment.

I considered adding these checks to the end of the existing test instead of creating new methods. But the existing test documents the one-shot answers, and mixing in a catalina.home swap would make its failure messages harder to read. Separate methods also keep the restore logic in one place.

The class comment becomes incomplete once these cases exist, so I extend it. It will say that every operation answers at once, that nothing is kept between calls, and that a server list written after first use does not turn the cache on. The reason for the separate JVM stays in the comment unchanged.

For edge cases, the new loop uses only plain keys, so it does not depend on key validation that the disabled path may or may not do. If the classpath file had an empty list, the second case would be skipped, not failed, which is the honest outcome. No existing assertion is loosened. The first test keeps every check it has today.

@@ -1,6 +1,7 @@
 package com.veldelin.passport.web.cache.passport;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,21 +14,30 @@
 import org.junit.Test;
 
 /**
- * An empty server list in catalina.home/conf disables the cache. Settings are read once per JVM,
- * so this class runs in a JVM of its own.
+ * An empty server list in catalina.home/conf disables the cache: every operation answers at once,
+ * nothing is kept between calls, and a server list written after the first use does not switch it
+ * on. Settings are read once per JVM, so this class runs in a JVM of its own.
  */
 public class PassportMemcachedDisabledTest {
+
+	/**
+	 * Loads the settings that ship on the classpath.
+	 */
+	static Properties classpathSettings() throws Exception {
+		Properties config = new Properties();
+		InputStream in = PassportMemcachedDisabledTest.class.getClassLoader().getResourceAsStream(
+				"passportMemcachedServer.properties");
+		config.load(in);
+		in.close();
+		return config;
+	}
 
 	/**
 	 * Writes the classpath settings, with the given server list and without the omitted keys, to
 	 * catalina.home/conf in a new folder and points catalina.home at it.
 	 */
 	static void useServers(String servers, String... omitted) throws Exception {
-		Properties config = new Properties();
-		InputStream in = PassportMemcachedDisabledTest.class.getClassLoader().getResourceAsStream(
-				"passportMemcachedServer.properties");
-		config.load(in);
-		in.close();
+		Properties config = classpathSettings();
 		config.setProperty("PASSPORT_MEMCACHED_SERVERS", servers);
 		for (String key : omitted)
 			config.remove(key);
@@ -66,4 +76,39 @@
 		cache.flushAll();
 		cache.deleteWithNoReply("k", null, null);
 	}
+
+	@Test
+	public void nothingIsKeptBetweenOperations() throws Exception {
+		PassportMemcachedUtil cache = PassportMemcachedUtil.getInstance();
+		for (String key : new String[] { "k", "passport-ticket-1", "counter" }) {
+			assertTrue(cache.set(key, "v", 60000).getOpResult());
+			assertFalse(cache.get(key).getOpResult());
+			assertFalse(cache.setByType(key, "v", 60000));
+			assertFalse(cache.getByType(key, String.class).getOpResult());
+			assertEquals(Long.valueOf(-1), cache.atomIncr(key, 5L));
+			assertEquals(Long.valueOf(-1), cache.atomIncr(key, 5L));
+			assertEquals(Long.valueOf(-1), cache.atomDecr(key, 5L));
+			assertFalse(cache.cas(key, "w").getOpResult());
+			assertFalse(cache.delete(key).getOpResult());
+		}
+		cache.flushAll();
+		assertFalse(cache.get("k").getOpResult());
+	}
+
+	@Test
+	public void serversWrittenAfterFirstUseAreIgnored() throws Exception {
+		String servers = classpathSettings().getProperty("PASSPORT_MEMCACHED_SERVERS");
+		assumeFalse(servers == null || servers.trim().isEmpty());
+		PassportMemcachedUtil cache = PassportMemcachedUtil.getInstance();
+		String home = System.getProperty("catalina.home");
+		try {
+			useServers(servers);
+			assertSame(cache, PassportMemcachedUtil.getInstance());
+			assertFalse(PassportMemcachedUtil.isEnabled());
+			assertFalse(cache.isAvailable());
+			assertTrue(cache.getAvaliableServers().isEmpty());
+		} finally {
+			System.setProperty("catalina.home", home);
+		}
+	}
 }
